The search list shows both saved history and the fuzzy suggestions fetched while the user types, but every row is drawn as plain text. With a list of similar suggestions it is hard to see why a row matched or how it differs from its neighbours.

A screen should be able to supply the typed text together with the suggestions and have every matching part of each row stand out in bold. Matching should ignore case and treat words separated by spaces independently. History rows, and suggestions supplied without typed text, must stay plain.

The adapter serves two kinds of content through one list. `changeData` refills it from the saved history, and `addAll` refills it from whatever collection it is handed. The matching-resource screen uses it in both ways: it calls `changeData()` for history and passes the data of a similar-word response to `addAll`. By the time a row is drawn, nothing says which of the two it came from or what the user had typed.

`getView` takes the string for the position and hands it straight to `viewHolder.tv.setText`. A suggestion for a typed word therefore looks exactly like a history entry. The cause is missing information rather than a wrong computation: `addAll` accepts only the rows, so the adapter has nothing to compare them with. The typed text has to come in with the suggestions.

I will add a second form of `addAll` that takes the collection and the keyword, and let the existing one delegate to it with a null keyword. A separate setter for the keyword would also work, but it would allow a moment when the new keyword is applied to the old rows, or the reverse, depending on call order. Passing both in one call means the rows and the highlighting always change together, before a single `notifyDataSetChanged`. The existing call with only a collection still compiles and still gives plain rows, so the screen gains the emphasis only once it passes the typed text.

The keyword is stored as a list of terms rather than as the raw string. Someone who types "hrb400 pipe" probably expects both words to stand out even when something else sits between them, and looking for the whole phrase would find nothing in "HRB400 Steel pipe". I split on whitespace once, when the rows arrive, so that drawing a row does not repeat the splitting. Empty parts are skipped, because leading whitespace can yield one.

That skip matters more than it looks. The search loop continues from the end of the last match, so an empty term would match at its own starting point and never advance. Keeping empty terms out at the point where they are stored guarantees that each match moves forward by at least one character.

Matching uses `regionMatches` with case ignored, position by position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the resulting offsets would then point at the wrong characters in the original row. A regular expression would need every term quoted, since a size such as "20*3" contains a character with special meaning. Comparing regions of the original strings avoids both concerns, and suggestion rows are short enough that the simple scan costs little.

Take the row "HRB400 Steel pipe". Today `setText` receives that plain string whatever the user typed. With the keyword "steel", the new code finds one match starting at 7 and ending before 12, and only "Steel" becomes bold, with its capital letter kept. With "hrb400 pipe" there are two terms, giving the ranges 0 to 6 and 13 to 17, while the middle word stays plain. With a null keyword there are no terms, and the same plain string reaches `setText` as now.

Each range needs its own `StyleSpan`. Setting the same span object twice on a `SpannableString` moves it rather than copying it, so a shared instance would leave only the last match bold. When two terms overlap in a row, the spans overlap as well, which is harmless because bold on top of bold is still bold. Within one term, matches do not overlap: "aa" in "aaa" marks the first two characters and then stops, since the search resumes at 2 and no room is left for another match.

I choose bold over a colour because it needs no new colour resource and makes no assumption about the row's background or the theme. It also leaves the row layout alone. If a design later asks for an accent colour, the span is created in one place and can be swapped there.

History is the case most easily broken. After suggestions for "steel" have been shown, the user may clear the field and the screen may reload history through `changeData`. If the terms survived that reload, a saved entry such as "steel plate" would appear half bold for no visible reason. So `changeData` must clear the terms alongside the rows. The collection-only `addAll` must do the same, and it does because the null keyword passes through the same path.

Row recycling needs no extra handling. `getView` sets the text on every bind, whether the view is new or reused, so a formerly highlighted row loses its spans as soon as plain text is set. The list itself keeps holding ordinary strings; the spans exist only in what is given to the text view. That matters because `getList` hands out the live list, and whoever reads it should keep getting text without styling. A null entry in a collection is passed through to `setText` unchanged, as it is today.

Tests need an Android environment, because the spans and the inflated row come from the platform. They should fill the adapter with "HRB400 Steel pipe" and the keyword "hrb400 pipe", bind the row and check that exactly two bold spans sit at 0 to 6 and 13 to 17. A repeated word in one row should give one span per occurrence. A keyword made only of spaces, or one with leading spaces, should return normally, the first giving no spans at all.

Two more cases should pin the resets. After a fill with a keyword, a call to `changeData` should give rows without any style span, and so should a call to `addAll` with only a collection. A recycled view that was bold before should be checked in the same way. The last thing to assert is that `getList` returns the same instance after every kind of refill and that its contents equal the strings supplied. The class comment also has to change, because it describes `addAll` as nothing more than a replacement of the rows.

@@ -2,12 +2,17 @@
  * Shows the saved search history as a list of strings. The history is one shared-preference string
  * under a fixed key, with entries joined by ",,,". The constructor loads it, changeData reloads it
  * from preferences, and addAll replaces the rows with a given collection. Both methods refill the
- * same list instance, which getList hands out.
+ * same list instance, which getList hands out. When addAll is also given the typed keyword, the
+ * parts of each row that match it are drawn in bold; the strings in the list stay plain.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private List<String> mList;
 
     /**
+     * The words to draw in bold in the current rows. Never holds an empty string, and is empty
+     * itself when the rows are to be shown plain.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it show only after the
      * next notifyDataSetChanged.
      */
@@ -50,15 +61,31 @@
         if (mList != null) {
             mList.clear();
             mList.addAll(getHistoryRecordList());
+            // History rows are not search matches, so a keyword from earlier suggestions must go.
+            setHighlightTerms(null);
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Replaces the rows with the given collection and shows them plain.
+     */
     public void addAll(Collection<? extends String> collection) {
+
+        addAll(collection, null);
+    }
+
+    /**
+     * Replaces the rows with the given collection and draws the parts that match the keyword in
+     * bold. Words in the keyword separated by whitespace are matched independently, ignoring case.
+     * A null or blank keyword leaves the rows plain.
+     */
+    public void addAll(Collection<? extends String> collection, String keyword) {
         if (mList != null) {
             mList.clear();
             mList.addAll(collection);
+            setHighlightTerms(keyword);
             notifyDataSetChanged();
         }
     }
@@ -94,7 +121,7 @@
         String centent = mList.get(position);
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.tv.setText(centent);
+        viewHolder.tv.setText(highlight(centent));
 
         return convertView;
     }
@@ -119,6 +146,62 @@
         return list;
     }
 
+    private void setHighlightTerms(String keyword) {
+
+        mHighlightTerms.clear();
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        for (String term : keyword.split("\\s+")) {
+            // Leading whitespace gives an empty first part, which would match everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                mHighlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight term in bold, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+
+        if (mHighlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+
+        for (String term : mHighlightTerms) {
+
+            int start = indexOfIgnoreCase(text, term, 0);
+
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span, as setting one span again only moves it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+
+        int last = text.length() - term.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static class ViewHolder {
 
         private TextView tv;
